The leave form keeps the chosen practice unit only as a position in the freshly loaded unit list. That list is fetched again every time the screen resumes, for example after binding a workplace or switching apps. If the reloaded list comes back in a different order, the label still shows the old unit while the request carries another unit's key. If the list shrinks, submitting can crash. After a reload, the form should keep pointing at the unit it shows, or clear the choice and ask for it again if that unit is gone.

Today the unit choice is held in two separate ways. The label leave_reason holds a name as text, and the int select holds an index into the parallel lists mData and names. At submit time the label only needs to be non-empty, select only needs to be other than -1, and the key sent to the server is mData.get(select).getPk_exer_addrs(). Nothing ties the index to the bean the label was taken from.

That link breaks because onResume calls requestData each time. requestData clears and refills mData and names from the server without touching select or the label. The comment on onResume already warns that the lists can change between opening the sheet and submitting, but nothing acts on that. The Done handler's bounds check covers only the moment the sheet closes, not what happens afterwards.

Here is an example. The list is A with key p1 and B with key p2. The user picks B, so select is 1 and the label reads B. The screen resumes and the reload returns B and A in that order. The label still says B, select is still 1, and the request is sent with p1, A's key. If the reload returns only B, select 1 passes the -1 check, and mData.get(1) throws IndexOutOfBoundsException on a one-element list. If the reload returns an empty list, the prompt to bind a workplace appears, yet the label still names a unit and submit crashes the same way.

An index is the wrong thing to keep across a reload. What stays stable is the unit's key, the same value the request sends. I will remember the key of the committed unit in a new field and look that key up again once the lists are rebuilt. If the key is found, select moves to its new position and the label is rewritten from names, which also picks up a renamed unit. If the key is not found, select goes back to -1, the remembered key is dropped and the label is cleared. The existing empty-label and select checks then produce the "请选择当前单位" toast instead of a crash or a wrong key.

The code suggests two other approaches. The first is matching by the label text with names.indexOf. Corp names need not be unique and may change, while the key is what the server cares about. The second is resetting the choice on every reload. That would throw away a valid choice each time the user returns from another app, which would be annoying on a form with several fields.

I only want to remember the key when a name is actually written to the label. Both the Done button and the dismiss listener do that today with identical bounds-checked code. I will route both through one small helper that sets select, stores the key and sets the label, and ignores an index outside the current list. Cancel stays as it is. It detaches the dismiss listener and restores select to chosen, the index from before the sheet opened. That index was either -1 or the committed one, so it still matches the remembered key. I store the key with String.valueOf so the comparison works whatever type getPk_exer_addrs returns.

One wrinkle remains. When no units are loaded, initWheel still turns -1 into 0, so closing an empty sheet leaves select at 0 with nothing committed. The label check already blocks submit in that state. I will also widen the final guard in rightTitleButtonClick from select == -1 to select outside 0..mData.size()-1. That way mData.get(select) can never be reached with a bad index, whatever sequence led there. A later reload resets select to -1 anyway, because no key is remembered.

During resolution, select is set to -1 before the lookup. When nothing was ever committed, the result is simply -1, which matches the field's documented meaning. The only state I am not handling is a reload that lands while the sheet is still open. The wheel keeps its own copy of the names array, and that case looks rare enough to leave alone.

Several comments need updating. The one before the Done bounds check talks about a list that shrank on reload, and that is now handled at reload time. The onResume comment should say that the chosen unit is found again by its key. The empty-list comment in requestData stays true. No caller-visible behaviour changes beyond this: the launching list screen still passes pk_ex and still gets RESULT_OK only on success.

A test should pin down four cases: a reorder keeps the label and sends the shown unit's key, a removal clears the label and gives the toast on submit, an empty reload never throws on submit, and Cancel after a reload still leaves select consistent with the label.

@@ -141,6 +141,24 @@
                 for (PracAdressBean bean : mData) {
                     names.add(bean.getCorp_name());
                 }
+                // The rebuilt list may be reordered, shorter or empty, so the old index in select
+                // no longer says which unit the label shows. The committed unit is looked up again
+                // by its key; if it is gone, the label is cleared and select goes back to -1.
+                select = -1;
+                if (chosenPk != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (chosenPk.equals(String.valueOf(mData.get(i).getPk_exer_addrs()))) {
+                            select = i;
+                            break;
+                        }
+                    }
+                    if (select == -1) {
+                        chosenPk = null;
+                        leave_reason.setText("");
+                    } else {
+                        leave_reason.setText(names.get(select));
+                    }
+                }
                 UIUtil.dismissProgressDialog();
             }
 
@@ -188,11 +206,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The bounds check covers select pointing past a list that shrank on a
-                        // reload in onResume.
-                        if (select >= 0 && select < names.size()) {
-                            leave_reason.setText(names.get(select));
-                        }
+                        // commitUnit ignores an index outside the list, which is what the wheel
+                        // reports when no units are loaded.
+                        commitUnit(select);
                         dialog.dismiss();
                     }
                 });
@@ -208,9 +224,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (select >= 0 && select < names.size()) {
-                            leave_reason.setText(names.get(select));
-                        }
+                        commitUnit(select);
                         dialog.dismiss();
                     }
                 });
@@ -297,6 +311,24 @@
     private int select = -1;//选择的单位
 
     /**
+     * Key (getPk_exer_addrs) of the unit whose name is on leave_reason, or null while none has
+     * been committed. Unlike select, it survives a reload that reorders or shrinks the list.
+     */
+    private String chosenPk;
+
+    /**
+     * Shows the unit at index on the label and remembers it, in select and by key in chosenPk.
+     * An index outside the current list is ignored.
+     */
+    private void commitUnit(int index) {
+        if (index >= 0 && index < names.size()) {
+            select = index;
+            chosenPk = String.valueOf(mData.get(index).getPk_exer_addrs());
+            leave_reason.setText(names.get(index));
+        }
+    }
+
+    /**
      * Fills the sheet's wheel with the unit names and starts it at currItem, or at the first entry
      * when currItem is -1. It then sets select to that position, so a sheet dismissed without
      * scrolling still commits the entry it showed.
@@ -374,7 +406,7 @@
             Tools.Toast(getString(R.string.please_choose_end_time), false);
         } else if (TextUtils.isEmpty(leave_reason_type)) {
             Tools.Toast("请选择当前单位", false);
-        } else if (select == -1) {
+        } else if (select < 0 || select >= mData.size()) {
             Tools.Toast("请选择当前单位", false);
         } else {
             try {
@@ -422,8 +454,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the screen resumes, so mData and names can change between opening
-        // the sheet and submitting.
+        // This runs every time the screen resumes, so mData and names can change between choosing
+        // a unit and submitting; requestData finds the chosen unit again by its key.
         requestData();
     }
 }
